The rewards tutorial test only half covers a slow network. It holds the request for the pages back, has the customer press back, and stops there, so nothing pins down what a patient customer gets once the answer arrives. Cover that case: while the request is outstanding the tutorial stays open with no pages, and after the answer it shows the backend's two pages, starting at "Earn points", still open. The back-press case should also check its own premise, that no page is loaded when back is pressed. Existing checks must all remain.

The slow network case already has the right tool in place. It installs a `TestScheduler` as the I/O scheduler through `RxJavaHooks.setOnIOScheduler`, so the request for the pages sits in a queue that only the test can release. But the test never releases it. It opens the tutorial, calls `onBackPressed()`, asserts `isFinishing()` and resets the hooks. The more common outcome of a slow network, where the customer waits and the pages do turn up, has no assertion there.

The ordinary paging test does not fill that gap. It opens the activity and polls until `pager.getAdapter()` is no longer null, but it says nothing about the time before that. If the tutorial closed itself while waiting, the back-press test would even hide it, because `isFinishing()` would be true for the wrong reason. So I want a case that looks at the tutorial twice: once with the request still queued, and once after the answer.

`TestScheduler` makes the first look deterministic. With the request queued, I drain the main looper with `idle()` and assert that the adapter is null and the activity is not finishing. Then `network.triggerActions()` runs what is queued. I prefer this to adding an artificial delay to the backend: a delay would make the test slower and leave the "before" state to a race, whereas a scheduler that only moves when told has no such window.

After the release I still need the polling loop from the paging test. The result probably hops back to the main thread, so the looper has to be drained before the adapter is set, and the client may answer from a thread of its own. The loop handles both, since it idles the looper and sleeps 50 ms for at most 100 rounds. I move it unchanged into `awaitPages`, which also finds the pager and returns it. If the pages never come, the loop gives up after about five seconds and `pager.getAdapter().getCount()` fails, just as it does today.

Opening the activity would otherwise appear three times, each with the `setCleanStart(true)` call and the long `buildActivity` expression. I put that in `open()` together with the comment explaining the clean start, so a later case cannot forget the flag. The scheduler setup and its `try`/`finally` stay written out in each slow network test. Hiding them would obscure what those tests are about, and the `finally` with `RxJavaHooks.reset()` matters, because a hook left behind would stall the request in whichever test ran next.

Ordering needs a little care. The hook has to be installed before `open()` is called, since the activity probably asks for its pages as it starts. The existing back-press test already works in that order, and the new one follows it. In both, `open()` is the first statement inside the `try`, so the hook is reset even if opening the activity throws.

In concrete terms, take a tutorial whose request is still queued. Under the present lines the only thing checked is that back gives `isFinishing()` true. Under the new lines the same state first gives `getAdapter()` as null and `isFinishing()` as false, and after `triggerActions()` it gives a count of 2, the title "Earn points" and `isFinishing()` still false. For the title I call `page(pager, false)`, which reads the current page without pressing its next button, so the final check is about the tutorial as it arrived, not about a click.

The back-press test gains one assertion. Its comment claims that back comes before any page is shown, but nothing verifies it. If the request ever moved off the I/O scheduler, the pages could be loaded by then and the test would quietly check something else. Asserting a null adapter just before `onBackPressed()` turns that comment into a checked premise. The press and the `isFinishing()` assertion after it stay as they are.

I leave one related case alone, an answer that arrives after the customer has already pressed back. `isFinishing()` would simply remain true there, so an assertion on it would prove very little, and a useful check would depend on how the activity drops its subscription. For the paging test nothing changes in substance: it opens the tutorial and waits in the same way, then meets the same assertions. The new case needs only `assertFalse` and `assertNull` as extra imports, and it declares `InterruptedException` because the polling loop sleeps.

@@ -22,6 +22,8 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,24 @@
 
     @Rule
     public final Program.Backend backend = new Program.Backend();
+
+    /** Opens the tutorial as the customer first sees it. */
+    private static Activity open() {
+        // As after the welcome screen: the program was started at its front door.
+        SollaVelApp.get(ApplicationProvider.getApplicationContext()).setCleanStart(true);
+        return Robolectric.buildActivity(LoyaltyTutorialActivity.class,
+                LoyaltyTutorialActivity.Companion.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
+    }
+
+    /** The tutorial's pager, once the backend's pages have arrived. */
+    private static ViewPager awaitPages(Activity tutorial) throws InterruptedException {
+        ViewPager pager = tutorial.findViewById(R.id.loyaltyTutorialViewPager);
+        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return pager;
+    }
 
     /** The page the pager shows: its title, after pressing its next button when asked. */
     private static String page(ViewPager pager, boolean next) {
@@ -46,15 +66,8 @@
 
     @Test
     public void theTutorialPagesThroughAndCloses() throws InterruptedException {
-        // As after the welcome screen: the program was started at its front door.
-        SollaVelApp.get(ApplicationProvider.getApplicationContext()).setCleanStart(true);
-        Activity tutorial = Robolectric.buildActivity(LoyaltyTutorialActivity.class,
-                LoyaltyTutorialActivity.Companion.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.loyaltyTutorialViewPager);
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Activity tutorial = open();
+        ViewPager pager = awaitPages(tutorial);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Earn points", page(pager, true));
@@ -69,15 +82,38 @@
         TestScheduler network = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> network);
         try {
-            SollaVelApp.get(ApplicationProvider.getApplicationContext()).setCleanStart(true);
-            Activity tutorial = Robolectric.buildActivity(LoyaltyTutorialActivity.class,
-                    LoyaltyTutorialActivity.Companion.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
+            Activity tutorial = open();
+            ViewPager pager = tutorial.findViewById(R.id.loyaltyTutorialViewPager);
 
             // The customer presses back at once, before any page is shown.
+            assertNull(pager.getAdapter());
             tutorial.onBackPressed();
             assertTrue(tutorial.isFinishing());
         } finally {
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void pagesThatArriveLateAreShownFromTheFirst() throws InterruptedException {
+        // A slow network again, but this time the customer waits for it.
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> network);
+        try {
+            Activity tutorial = open();
+            ViewPager pager = tutorial.findViewById(R.id.loyaltyTutorialViewPager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pager.getAdapter());
+            assertFalse(tutorial.isFinishing());
+
+            // The network answers at last.
+            network.triggerActions();
+            awaitPages(tutorial);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("Earn points", page(pager, false));
+            assertFalse(tutorial.isFinishing());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
